The global scope spells out the same lookup sequence five times, once per symbol kind (Diagram, Type, TypeVar, Variable, Function), and the model-name calculation five times as well. The copies can drift apart, and all five share one flaw. If an adapted resolver throws, the kind's "already resolved" flag stays set, so every later lookup of that kind silently skips the adapters. The lookup rules should be defined once and shared by every kind. The flag must be cleared even when an adapter fails, and normal results must not change.

Today each of the five `resolveXMany` methods runs the same four steps. It first resolves downwards through this scope, then calls `loadX(name)`, then resolves downwards again with `foundSymbols` forced to false. Only if nothing turned up and the kind's `isXSymbolsAlreadyResolved()` flag is clear does it set the flag, append the adapted results and clear the flag again. The only things that differ between the five copies are the down-resolver, the loader, the flag getter and setter, and the adapted resolver. The code is otherwise the same down to the comment about re-entry.

The flag is the weak point. It is set to true, then `resolveAdaptedX(...)` runs, then it is set to false on the next statement. That statement is not guarded. If any `IXSymbolResolver` in the adapted list throws, for example an adapter whose own loading fails, control leaves the method with the flag still true. From then on the condition `!foundSymbols && !isXSymbolsAlreadyResolved()` is false for every lookup of that kind on this scope, and adapted resolution is switched off for good. No error says so. Lookups simply return fewer symbols.

A concrete case shows it. Say the Type adapter list holds one resolver that throws on the name "a.b.C", and a later lookup asks for "D", which only an adapter can supply. Under the present lines the first call propagates the exception and leaves the Type flag true. The second call misses locally, calls `loadType("D")`, misses again, sees the flag set and returns an empty list. With the shared routine the first call still propagates the same exception, but a `finally` block clears the flag first. The second call then asks the adapters and returns whatever they give for "D".

I could add `try`/`finally` to each of the five methods. That would leave five more copies of the same fix to keep in step, and that duplication is how a guard gets forgotten in one kind. The code itself points to a better shape. Every step is already a call on `this` with the same argument list, so each step fits a method reference. I will write the sequence once as a generic default method, `resolveManyInGlobalScope`, and reduce each `resolveXMany` to a single call that hands over its five kind-specific pieces.

The down-resolver and the adapted resolver both take `(boolean, String, AccessModifier, Predicate<S>)` and return `List<S>`. No standard functional interface has four parameters, so I add a small nested functional interface, `KindResolver<S>`. Both `this::resolveTypeDownMany` and `this::resolveAdaptedType` match it. For the rest the standard library is enough. The loader is a `Consumer<String>`. The flag getter is a `BooleanSupplier`. The flag setter is a `Consumer<Boolean>`, which `this::setTypeSymbolsAlreadyResolved` satisfies through unboxing. Both of these need new imports next to `Predicate`.

Type inference works without hints. `S` is fixed by the `Predicate<DiagramSymbol>` parameter the caller already holds, so the routine returns `List<DiagramSymbol>` and the public signature of `resolveDiagramMany` stays as it is. The method references bind to `this`, so dispatch stays dynamic. A subtype that overrides `resolveTypeDownMany` or `loadType` still has its own version called, as with the inline code.

The order of steps stays exactly as it is today, because the code depends on it. A local hit returns before any loading. The second pass still passes `false` rather than the caller's `foundSymbols`. The flag is still set before the adapters run, so a lookup that re-enters through an adapter sees it and skips the adapters instead of recursing. The adapted results are still appended to the list from the second pass, just as the original `addAll` did, so the same assumption holds that this list can be changed. The only new behaviour is on the exceptional path. The exception still reaches the caller unchanged, and the flag is cleared on the way out.

Clearing the flag in `finally` needs a check for re-entry. The inner call sees the flag true and never enters the guarded block, so only the outermost call that set the flag ever clears it. That is the same ownership rule as now, and `finally` just makes it hold on every exit path.

The model-name calculation has the same duplication. `calculateModelNamesForDiagram`, `ForType`, `ForTypeVar`, `ForVariable` and `ForFunction` carry one identical body. For "a.b.C" each returns {"a.b", "a.b.C"}, and for "C" each returns {"C"}. The concrete global scope loops over each per-kind method in its `loadX` implementation, so all five names must stay and keep their results. I move the body into one default method, `calculateQualifiedModelNames`, and move the existing description there with it. Each per-kind method keeps its signature and delegates to it. That leaves one definition of the naming rule, and an implementation can still override a single kind to change it for that kind alone.

I thought about making the shared pieces private interface methods, but I don't know which language level the build uses. Private interface methods need Java 9, and default methods plus a nested interface work everywhere the file already compiles. The new routine is therefore public. I name it so it cannot be confused with the per-kind entry points, and its documentation says that callers normally go through `resolveXMany`.

The language-specific subinterface probably has its own copies of these resolve methods written against its own scope types. It keeps compiling, because none of the names it uses change. Its own copies still carry the old unguarded flag handling, and that will have to be checked separately. This interface only adds members, and none of them should clash with names it declares, though that still has to be confirmed against its members.

The comments stay accurate. The documentation on `resolveDiagramMany` still describes the four steps. The "Same load-then-adapt sequence" notes on the other kinds still hold. The re-entry comment moves into the shared routine, next to the guard it explains. The documentation of the `loadX` methods, "called once per lookup, after a local miss and before the second local pass", stays true, because the routine calls the loader exactly there and only once.

Tests should pin down four things. A local hit calls neither the loader nor any adapter. A miss that the load step fixes returns the loaded symbol without asking adapters. An adapter that throws leaves the flag of its kind false afterwards, and a later lookup of the same kind reaches the adapters again. An adapter that calls back into `resolveXMany` for the same kind gets no adapted results the second time and so cannot recurse. For the naming rule, a test on each per-kind method with "a.b.C" and "C" should give the two sets above, unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -19,11 +21,11 @@
 public interface IBasicSymbolsGlobalScope extends IMCBasicsGlobalScope, IBasicSymbolsScope {
 
   /**
-   * Model names that may hold a symbol of this kind. A qualified name such as "a.b.C" yields
-   * {"a.b", "a.b.C"}: the qualifier as a model that may declare C, and the full name itself. An
-   * unqualified name yields a single entry.
-   */
-  default Set<String> calculateModelNamesForDiagram(String name) {
+   * Model names that may hold a symbol of the given name, shared by all symbol kinds. A qualified
+   * name such as "a.b.C" yields {"a.b", "a.b.C"}: the qualifier as a model that may declare C, and
+   * the full name itself. An unqualified name yields a single entry.
+   */
+  default Set<String> calculateQualifiedModelNames(String name) {
     if (name.contains(".")) {
       return Sets.newHashSet(Names.getQualifier(name), name);
     }
@@ -32,40 +34,27 @@
     }
   }
 
+  /**
+   * Model names that may hold a Diagram symbol. Follows the shared rule unless overridden.
+   */
+  default Set<String> calculateModelNamesForDiagram(String name) {
+    return calculateQualifiedModelNames(name);
+  }
+
   default Set<String> calculateModelNamesForType(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
+    return calculateQualifiedModelNames(name);
   }
 
   default Set<String> calculateModelNamesForTypeVar(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
+    return calculateQualifiedModelNames(name);
   }
 
   default Set<String> calculateModelNamesForVariable(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
+    return calculateQualifiedModelNames(name);
   }
 
   default Set<String> calculateModelNamesForFunction(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    else {
-      return Sets.newHashSet(name);
-    }
+    return calculateQualifiedModelNames(name);
   }
 
   List<IDiagramSymbolResolver> getAdaptedDiagramSymbolResolverList();
@@ -138,6 +127,48 @@
   }
 
   /**
+   * One resolution step for a single symbol kind, shaped like the down and adapted resolvers of
+   * this scope so that they can be passed as method references.
+   */
+  @FunctionalInterface
+  interface KindResolver<S> {
+
+    List<S> resolve(boolean foundSymbols, String name, AccessModifier modifier, Predicate<S> predicate);
+
+  }
+
+  /**
+   * The load-then-adapt sequence shared by all symbol kinds of this global scope. Callers normally
+   * go through the per-kind resolveXMany methods, which supply their own resolvers, loader and
+   * flag. The flag of the kind is cleared again even if an adapted resolver throws, so a failing
+   * adapter does not disable adapted resolution for later lookups.
+   */
+  default <S> List<S> resolveManyInGlobalScope(boolean foundSymbols, String name, AccessModifier modifier,
+      Predicate<S> predicate, KindResolver<S> downResolver, Consumer<String> loader,
+      BooleanSupplier alreadyResolved, Consumer<Boolean> setAlreadyResolved, KindResolver<S> adaptedResolver) {
+    List<S> resolvedSymbol = downResolver.resolve(foundSymbols, name, modifier, predicate);
+    if (!resolvedSymbol.isEmpty()) {
+      return resolvedSymbol;
+    }
+    loader.accept(name);
+    resolvedSymbol = downResolver.resolve(false, name, modifier, predicate);
+
+    foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
+    // The flag is set before the adapters run, so a lookup that re-enters this method through an
+    // adapter skips the adapters instead of recursing.
+    if (!foundSymbols && !alreadyResolved.getAsBoolean()) {
+      setAlreadyResolved.accept(true);
+      try {
+        resolvedSymbol.addAll(adaptedResolver.resolve(foundSymbols, name, modifier, predicate));
+      }
+      finally {
+        setAlreadyResolved.accept(false);
+      }
+    }
+    return resolvedSymbol;
+  }
+
+  /**
    * Resolves in four steps: symbols already in this scope or below, then loading models for the
    * name, then a second local pass, then the adapted resolvers if still nothing was found. A local
    * hit returns at once, so nothing is loaded and no adapter is asked.
@@ -145,22 +176,9 @@
   @Override
   default List<DiagramSymbol> resolveDiagramMany(boolean foundSymbols, String name, AccessModifier modifier,
       Predicate<DiagramSymbol> predicate) {
-    List<DiagramSymbol> resolvedSymbol = resolveDiagramDownMany(foundSymbols, name, modifier, predicate);
-    if (!resolvedSymbol.isEmpty()) {
-      return resolvedSymbol;
-    }
-    loadDiagram(name);
-    resolvedSymbol = resolveDiagramDownMany(false, name, modifier, predicate);
-
-    foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
-    // The flag is set before the adapters run, so a lookup that re-enters this method through an
-    // adapter skips the adapters instead of recursing.
-    if (!foundSymbols && !isDiagramSymbolsAlreadyResolved()) {
-      setDiagramSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedDiagram(foundSymbols, name, modifier, predicate));
-      setDiagramSymbolsAlreadyResolved(false);
-    }
-    return resolvedSymbol;
+    return resolveManyInGlobalScope(foundSymbols, name, modifier, predicate, this::resolveDiagramDownMany,
+        this::loadDiagram, this::isDiagramSymbolsAlreadyResolved, this::setDiagramSymbolsAlreadyResolved,
+        this::resolveAdaptedDiagram);
   }
 
   /**
@@ -174,22 +192,9 @@
   @Override
   default List<TypeSymbol> resolveTypeMany(boolean foundSymbols, String name, AccessModifier modifier,
       Predicate<TypeSymbol> predicate) {
-    List<TypeSymbol> resolvedSymbol = resolveTypeDownMany(foundSymbols, name, modifier, predicate);
-    if (!resolvedSymbol.isEmpty()) {
-      return resolvedSymbol;
-    }
-    loadType(name);
-    resolvedSymbol = resolveTypeDownMany(false, name, modifier, predicate);
-
-    foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
-    // The flag is set before the adapters run, so a lookup that re-enters this method through an
-    // adapter skips the adapters instead of recursing.
-    if (!foundSymbols && !isTypeSymbolsAlreadyResolved()) {
-      setTypeSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedType(foundSymbols, name, modifier, predicate));
-      setTypeSymbolsAlreadyResolved(false);
-    }
-    return resolvedSymbol;
+    return resolveManyInGlobalScope(foundSymbols, name, modifier, predicate, this::resolveTypeDownMany,
+        this::loadType, this::isTypeSymbolsAlreadyResolved, this::setTypeSymbolsAlreadyResolved,
+        this::resolveAdaptedType);
   }
 
   /**
@@ -203,22 +208,9 @@
   @Override
   default List<TypeVarSymbol> resolveTypeVarMany(boolean foundSymbols, String name, AccessModifier modifier,
       Predicate<TypeVarSymbol> predicate) {
-    List<TypeVarSymbol> resolvedSymbol = resolveTypeVarDownMany(foundSymbols, name, modifier, predicate);
-    if (!resolvedSymbol.isEmpty()) {
-      return resolvedSymbol;
-    }
-    loadTypeVar(name);
-    resolvedSymbol = resolveTypeVarDownMany(false, name, modifier, predicate);
-
-    foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
-    // The flag is set before the adapters run, so a lookup that re-enters this method through an
-    // adapter skips the adapters instead of recursing.
-    if (!foundSymbols && !isTypeVarSymbolsAlreadyResolved()) {
-      setTypeVarSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedTypeVar(foundSymbols, name, modifier, predicate));
-      setTypeVarSymbolsAlreadyResolved(false);
-    }
-    return resolvedSymbol;
+    return resolveManyInGlobalScope(foundSymbols, name, modifier, predicate, this::resolveTypeVarDownMany,
+        this::loadTypeVar, this::isTypeVarSymbolsAlreadyResolved, this::setTypeVarSymbolsAlreadyResolved,
+        this::resolveAdaptedTypeVar);
   }
 
   /**
@@ -232,22 +224,9 @@
   @Override
   default List<VariableSymbol> resolveVariableMany(boolean foundSymbols, String name, AccessModifier modifier,
       Predicate<VariableSymbol> predicate) {
-    List<VariableSymbol> resolvedSymbol = resolveVariableDownMany(foundSymbols, name, modifier, predicate);
-    if (!resolvedSymbol.isEmpty()) {
-      return resolvedSymbol;
-    }
-    loadVariable(name);
-    resolvedSymbol = resolveVariableDownMany(false, name, modifier, predicate);
-
-    foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
-    // The flag is set before the adapters run, so a lookup that re-enters this method through an
-    // adapter skips the adapters instead of recursing.
-    if (!foundSymbols && !isVariableSymbolsAlreadyResolved()) {
-      setVariableSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedVariable(foundSymbols, name, modifier, predicate));
-      setVariableSymbolsAlreadyResolved(false);
-    }
-    return resolvedSymbol;
+    return resolveManyInGlobalScope(foundSymbols, name, modifier, predicate, this::resolveVariableDownMany,
+        this::loadVariable, this::isVariableSymbolsAlreadyResolved, this::setVariableSymbolsAlreadyResolved,
+        this::resolveAdaptedVariable);
   }
 
   /**
@@ -261,22 +240,9 @@
   @Override
   default List<FunctionSymbol> resolveFunctionMany(boolean foundSymbols, String name, AccessModifier modifier,
       Predicate<FunctionSymbol> predicate) {
-    List<FunctionSymbol> resolvedSymbol = resolveFunctionDownMany(foundSymbols, name, modifier, predicate);
-    if (!resolvedSymbol.isEmpty()) {
-      return resolvedSymbol;
-    }
-    loadFunction(name);
-    resolvedSymbol = resolveFunctionDownMany(false, name, modifier, predicate);
-
-    foundSymbols = foundSymbols || resolvedSymbol.size() > 0;
-    // The flag is set before the adapters run, so a lookup that re-enters this method through an
-    // adapter skips the adapters instead of recursing.
-    if (!foundSymbols && !isFunctionSymbolsAlreadyResolved()) {
-      setFunctionSymbolsAlreadyResolved(true);
-      resolvedSymbol.addAll(resolveAdaptedFunction(foundSymbols, name, modifier, predicate));
-      setFunctionSymbolsAlreadyResolved(false);
-    }
-    return resolvedSymbol;
+    return resolveManyInGlobalScope(foundSymbols, name, modifier, predicate, this::resolveFunctionDownMany,
+        this::loadFunction, this::isFunctionSymbolsAlreadyResolved, this::setFunctionSymbolsAlreadyResolved,
+        this::resolveAdaptedFunction);
   }
 
   /**
